The share tests only ever show the Twitter provider failing. The post-screen test clicks the Twitter button with no Twitter app registered, so the provider shows a "not installed" toast and finishes. Nothing checks what it does when Twitter is present: that it sends a plain-text share to that app with the store link and finishes without a toast. VK's success path is covered, and a broken Twitter send would go unnoticed.

Add a case for the installed-Twitter path. Opening the share dialog from a post should be reusable rather than copied into each case.

The first test walks the whole chain from a post screen. It builds a DialogActivity from a JSON item, clicks imgShare, checks that the started activity is ShareDialog, and builds that dialog. It then clicks the VK button and registers a fake "com.vkontakte.android" share target. It builds ProviderVKActivity from the started intent and asserts that the intent it sends is an ACTION_SEND aimed at that package, with the fixed subject and the store link as text.

Next it clicks bntTv and builds ProviderTwitterActivity with no Twitter target registered. It asserts that nothing further is started, that the latest toast reads "Приложение twitter не установлено", and that the activity is finishing. So the Twitter provider is only ever exercised on its failure branch. Its success branch is where a real user's share happens: finding the installed app and handing it the text. No test touches that branch.

The gap is plain when the two branches are set side by side. Today, with no registration, app.getNextStartedActivity() after the Twitter provider's setup returns null and the toast carries the message above. In the new case I register a fake "com.twitter.android" target before building the provider. The expectation then is a started ACTION_SEND whose component package is "com.twitter.android" and whose EXTRA_TEXT equals entity().link, the store link. There should be no toast at all, and the activity should still be finishing. That the Twitter provider uses the same store link as VK is probably true, since both are started from the same dialog with the same extras. The test pins it down as the intended behaviour.

To reach ProviderTwitterActivity with realistic extras, the new case has to go through the post screen and the share dialog just as the first test does. Copying those six lines would duplicate the JSON item, the click and the ShareDialog class check. So I pull them into a private helper, openShareDialog, that returns the built dialog. It keeps the class-name assertion on the started intent, so the first test loses no check. The helper is an instance method because it reads the app field. The comment about the JSON item moves into the helper along with the code it describes.

I considered building ProviderTwitterActivity directly from a hand-made intent, as shareByType does for the Odnoklassniki provider. But I do not know which extras the dialog passes to the providers, and guessing them would test an input the app never produces. Going through the dialog keeps the case faithful to the real flow. The existing install helper already does the registration in the shape a provider's search expects: an ACTION_SEND with type text/plain.

The ordering matters the same way it does in the VK step. The provider searches and sends during setup(), so install has to run after the button click and before Robolectric.buildActivity(...).setup(). Otherwise the search finds nothing and the provider falls back to the toast branch.

For the toast check I rely on Robolectric resetting shown toasts between tests. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so asserting null in the new case is a real check: the provider must not show its "not installed" message when the app is there. I assert the action, the target package, the text and finishing. I do not assert the subject, because unlike VK's fixed subject I have no evidence of what Twitter's provider puts there.

Nothing else changes. The first test keeps its sequence of VK send, Twitter toast and buttonEnd closing the dialog, now starting from openShareDialog(). The shareByType and fillMenu tests are untouched. The header comment describes the Twitter provider only on its missing-app branch, so I extend that sentence to say the suite also covers the installed case, where the store link goes to Twitter as it does for VK.

@@ -3,8 +3,9 @@
  * DialogActivity built from a JSON item opens ShareDialog. Its VK button starts
  * ProviderVKActivity, which sends a plain-text ACTION_SEND to the installed VK package and
  * finishes. The Twitter button's provider, with no Twitter installed, only shows a toast and
- * finishes. shareByType is driven with types 4, 5, 6 and 2, and fillMenu must add a seven-item
- * submenu under the given id.
+ * finishes; with Twitter installed it sends the store link there just as the VK one does.
+ * shareByType is driven with types 4, 5, 6 and 2, and fillMenu must add a seven-item submenu
+ * under the given id.
  */
 package melrito.share;
 
@@ -57,8 +58,8 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
-    @Test
-    public void postShareOpensDialogWhoseButtonsHandTitleAndLinkToTheInstalledApp() {
+    /** Opens a post screen, clicks its share icon and returns the share dialog that it starts. */
+    private ShareDialog openShareDialog() {
         // The item extra is a JSON post with an id and text; the share icon is read from the
         // screen it builds.
         DialogActivity post = Robolectric.buildActivity(DialogActivity.class,
@@ -66,7 +67,12 @@
         post.findViewById(R.id.imgShare).performClick();
         Intent dialogIntent = app.getNextStartedActivity();
         assertEquals(ShareDialog.class.getName(), dialogIntent.getComponent().getClassName());
-        ShareDialog dialog = Robolectric.buildActivity(ShareDialog.class, dialogIntent).setup().get();
+        return Robolectric.buildActivity(ShareDialog.class, dialogIntent).setup().get();
+    }
+
+    @Test
+    public void postShareOpensDialogWhoseButtonsHandTitleAndLinkToTheInstalledApp() {
+        ShareDialog dialog = openShareDialog();
 
         dialog.findViewById(R.id.bntVk).performClick();
         Intent provider = app.getNextStartedActivity();
@@ -94,6 +100,24 @@
         // launches.
         dialog.findViewById(R.id.buttonEnd).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void twitterProviderSendsTheLinkToAnInstalledTwitter() {
+        ShareDialog dialog = openShareDialog();
+        dialog.findViewById(R.id.bntTv).performClick();
+        Intent provider = app.getNextStartedActivity();
+        assertEquals(ProviderTwitterActivity.class.getName(), provider.getComponent().getClassName());
+        // As with VK, registered before setup because the search and send happen there.
+        install("com.twitter.android");
+        Activity twitter = Robolectric.buildActivity(ProviderTwitterActivity.class, provider).setup().get();
+        Intent sent = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.twitter.android", sent.getComponent().getPackageName());
+        assertEquals(entity().link, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // With the app present the "not installed" toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(twitter.isFinishing());
     }
 
     @Test
